Callers of the image request builder have no way to put an upper bound on the decode size. When a view is laid out with MATCH_PARENT or WRAP_CONTENT and the loader has no default, both sizes resolve to 0, so the bitmap is decoded with no bound. A large explicit or layout size is passed through as-is. Callers loading into full-width views need to cap width and/or height per request, without affecting requests that set no cap. Where both sides are known, the cap should shrink them together so the requested box keeps its shape.

Today the builder works out the decode size in two steps per side. resolveWidth takes the builder's own width unless it is -1, in which case it asks the loader, and if the result is 0 it falls back to layoutWidth. layoutWidth only accepts a positive LayoutParams width, so MATCH_PARENT and WRAP_CONTENT, which are negative constants, end up as 0. resolveHeight mirrors this. Both results go straight into loader.loadImage as the width and height arguments, and nothing afterwards bounds them.

That leaves two gaps. The first is the common case where no side is known at all: no size set, loader default 0, and a view sized by its parent or its content. The request then goes out as 0 by 0, which for a Volley-style loader means "decode at full resolution". A photo shown in a full-width list cell is then decoded at whatever size the server sends. The second gap is the opposite: a size is known but it is larger than the caller wants to spend memory on, for example a fixed layout size of a few thousand pixels. The builder has no way to say "never more than this".

I want a per-request upper bound on each side, opt-in, defaulting to "no cap" so that every existing request resolves exactly as it does now. Two new int fields, maxWidth and maxHeight, start at 0, and any value of 0 or below means no cap. Setters for each side plus one that sets both follow the existing chained style and the same comment style as setWidth, setHeight and setSize.

I could add the cap inside resolveWidth and resolveHeight separately, clamping each side on its own. The code invites that, since the two helpers are already symmetrical. But clamping each side independently changes the shape of the requested box. An 800 by 600 request with a 400 cap on both sides would become 400 by 400, and the loader's decode box would no longer match the view's aspect. So I keep resolveWidth and resolveHeight unchanged and add one resolveSize step on top of them that sees both sides together and returns them as a pair. loadInto calls it once and passes the two values where it now calls the two helpers directly.

Inside resolveSize the rule is this. If the width is above maxWidth, the height is scaled by the same factor and the width becomes maxWidth. Then, if the height is still above maxHeight, the width is scaled by that factor and the height becomes maxHeight. Applying the width cap first and then the height cap on the already scaled values gives the largest box that fits both limits with the original ratio. The scaled side is rounded with Math.round on a float and kept at least 1, so that a very flat box never collapses to 0. A 0 would mean "unbounded" to the loader, the opposite of what a cap asks for.

The other case is a side that resolved to 0, meaning unknown. There is no ratio to preserve, so when a cap exists for that side, the side simply becomes the cap. This runs after the scaling steps so that the filled-in value never takes part in a ratio computation. For example, width 0 and height 1000 with maxWidth 200 and maxHeight 500 first caps the height to 500 (width stays 0 because there is nothing to scale), and then fills width with 200, giving 200 by 500.

Here are the concrete examples I keep in mind. First, a request with no width or height set, a loader default of 0 and a MATCH_PARENT view. Today it sends 0 and 0. With a max size of 480 it sends 480 and 480, and with no cap it still sends 0 and 0. Second, a view with fixed layout params of 800 by 600 and a max size of 400. Today it sends 800 and 600. With the cap, the width step gives a height of round(600 × 400 / 800) = 300 and a width of 400. The height step then sees 300, which is not above 400, so the result is 400 by 300.

Explicit sizes are capped too. A caller who sets width 80 and maxWidth 50 gets 50. I think that is the right reading of a "max". The alternative, exempting explicit values, would make the cap useless in exactly the shared-builder situations where one part of the code sets a size and another wants to bound it. The new setter comments state that the cap applies to every source of the size.

Negative sizes other than -1 can reach resolveSize, because setWidth accepts any int and resolveWidth passes such a value through unchanged. The comparisons are "greater than the cap" and "equal to 0", so a negative value is neither scaled nor filled and goes to the loader as it does now. I do not want the cap to reinterpret values it does not understand.

Calls with a null view, like the rich-text image getter that calls loadInto with a null ImageView, still work. resolveSize only calls resolveWidth and resolveHeight, and layoutWidth and layoutHeight already handle a null view by returning 0. With a cap, such a request now gets a bounded size instead of 0, which is exactly the point of setting one.

The divisions in the scaling helper are safe. Scaling only happens when the side being capped is strictly greater than a positive cap, so the divisor is always positive. The other side is only scaled when it is positive, so a 0 stays 0 and is handled by the fill step.

Besides the fields, setters, the new resolve step and the call site in loadInto, the class header comment has to change. It currently says the result of the two-step resolution goes to the loader as-is, and with caps that is no longer the whole story. I extend it with two sentences on the optional caps and the ratio rule. The setSize comment about later setWidth and setHeight calls still holds. The placeholder, skip-cache and scale-type behaviour is untouched.

A test should pin down several things. With no cap set, the width and height handed to loadImage are identical to today's for explicit, loader-default and layout-derived sizes, including 0. A 0 by 0 request with caps gets exactly the caps. An oversize box is scaled down with its ratio kept, including the 800 by 600 to 400 by 300 case and a case where the height cap is the binding one. Rounding never yields 0 for a positive side. Negative non -1 sizes pass through unchanged even with caps set.

@@ -2,7 +2,9 @@
  * Collects image load options through chained setters and passes them all to a single
  * loader.loadImage call in loadInto; nothing happens if the loader is null. Width and height
  * resolve in two steps: -1 takes the loader's value, and a result of 0 then falls back to the
- * view's positive layout size, else stays 0. The placeholder is the given Drawable when imageIndex
+ * view's positive layout size, else stays 0. Optional positive caps then bound the result: a side
+ * above its cap shrinks both sides by the same ratio, and a side still at 0 takes its cap. Without
+ * caps the resolved sizes are passed on unchanged. The placeholder is the given Drawable when imageIndex
  * is -1, otherwise the loader's list entry at that index, or again the Drawable if the loader has
  * no list. skipCache is set on the loader itself before each load rather than passed with the
  * call.
@@ -39,6 +41,15 @@
      * 自定义图片加载高度(-1表示用ImageLoader默认值)
      */
     private int height = -1;
+
+    /***
+     * 图片加载宽度上限(小于等于0表示不限制)
+     */
+    private int maxWidth = 0;
+    /***
+     * 图片加载高度上限(小于等于0表示不限制)
+     */
+    private int maxHeight = 0;
     
     /***
      * 图片加载时显示的占位图片R的id，默认为0
@@ -130,6 +141,42 @@
     }
 
     /***
+     * 设置 加载图片的产生的Bitmap 的 width 上限(小于等于0表示不限制)<br>
+     * 对自定义宽度、ImageLoader 默认宽度和控件布局宽度都生效
+     * 
+     * @param maxWidth
+     * @return 当前 ImageRequestBuilder
+     */
+    public ImageRequestBuilder setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /***
+     * 设置 加载图片的产生的Bitmap 的 height 上限(小于等于0表示不限制)<br>
+     * 对自定义高度、ImageLoader 默认高度和控件布局高度都生效
+     * 
+     * @param maxHeight
+     * @return 当前 ImageRequestBuilder
+     */
+    public ImageRequestBuilder setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /***
+     * 设置 加载图片的产生的Bitmap尺寸上限 (maxWidth=maxHeight=maxSize)
+     * 
+     * @param maxSize
+     * @return 当前 ImageRequestBuilder
+     */
+    public ImageRequestBuilder setMaxSize(int maxSize) {
+        this.setMaxWidth(maxSize);
+        this.setMaxHeight(maxSize);
+        return this;
+    }
+
+    /***
      * 设置 下载前使用的占位图片
      * 
      * @param resId
@@ -209,18 +256,55 @@
     public void loadInto(ImageView view) {
         if(loader != null){
             loader.setSkipCache(skipCache);
+            int[] size = resolveSize(view);
             loader.loadImage(
                     url, view, 
                     imageIndex == -1 ? placeholder        //自定义drawable
                             : (loader.getPlaceholders()!=null? (Drawable) loader.getPlaceholders().get(imageIndex) : placeholder), //按下标取加载器的占位图片
-                    resolveWidth(view), 
-                    resolveHeight(view),
+                    size[0], 
+                    size[1],
                     placeholderResId, 
                     errorResId,
                     scaleType, fallbackScaleType,
                     transformation);
         }
     }    
+
+    /**
+     * Resolves both sides, then applies maxWidth and maxHeight when they are positive.
+     * Example: 800x600 with both caps at 400 gives 400x300; 0x0 with both caps at 480 gives
+     * 480x480; without caps the sides come back exactly as resolveWidth and resolveHeight give them.
+     */
+    private int[] resolveSize(ImageView view) {
+        int resolvedWidth = resolveWidth(view);
+        int resolvedHeight = resolveHeight(view);
+        // A side above its cap shrinks the other side by the same ratio, so the box keeps its shape.
+        if (maxWidth > 0 && resolvedWidth > maxWidth) {
+            if (resolvedHeight > 0) {
+                resolvedHeight = scaleSide(resolvedHeight, maxWidth, resolvedWidth);
+            }
+            resolvedWidth = maxWidth;
+        }
+        if (maxHeight > 0 && resolvedHeight > maxHeight) {
+            if (resolvedWidth > 0) {
+                resolvedWidth = scaleSide(resolvedWidth, maxHeight, resolvedHeight);
+            }
+            resolvedHeight = maxHeight;
+        }
+        // A side still at 0 has no bound at all, so it takes its cap; negative sides pass through.
+        if (maxWidth > 0 && resolvedWidth == 0) {
+            resolvedWidth = maxWidth;
+        }
+        if (maxHeight > 0 && resolvedHeight == 0) {
+            resolvedHeight = maxHeight;
+        }
+        return new int[]{resolvedWidth, resolvedHeight};
+    }
+
+    private static int scaleSide(int side, int limit, int total) {
+        // Never 0, since 0 would mean an unbounded side to the loader.
+        return Math.max(1, Math.round(side * (float) limit / total));
+    }
 
     private int resolveWidth(ImageView view) {
         // Example: width -1, loader width 0, layout width 120 gives 120; a width set to 80 gives
